In the sold-order search, loading more after a failed refresh fetches pages that are already in the list, and after a failed new search it mixes orders for the new text into the old results. On an empty screen it skips the first page. Loading more should always continue the results on display, or start at the first page when nothing has loaded, so sellers see each order once.

The page to request and the page on display are the same variable today. Search and refresh set current to 1 before their request has an answer, and onLoadMore then simply increments current and sends it with words. If the request for page 1 fails, the list keeps its old rows while current already says 1 and words may already hold a new text. The next load-more therefore starts from a position that the list does not have.

Suppose the list shows pages 1 to 3 for "sword" and a refresh fails. current is 1, so load-more asks for page 2, and the success observer appends rows that are already there. If a search for "shield" fails instead, load-more asks for page 2 of "shield" and appends it under the "sword" rows. On a fresh screen, current starts at 1 as well, so a load-more before any search asks for page 2 and page 1 never appears.

I want to record what the list really holds, and only the success observer knows that. It will store the page and the text in loadedPage and loadedWords, and onLoadMore will compute its request from them. In the first two cases above it then asks for page 4 of "sword". With loadedPage at 0 it asks for page 1 and keeps the current words, so a first search that failed can still be picked up with its own text.

The alternative is to put current and words back in the failure observer. That is riskier when requests overlap: if a load-more fails while a new search is waiting for its answer, restoring current to 3 would make the search result be appended instead of replacing the list. Emptying the list on failure would also avoid the mix, but it throws away results that the user can still read. Setting the values at the start of a load-more avoids both problems. Two successful answers that arrive out of order remain a separate matter, which this does not solve.

A load-more can now legitimately request page 1, and the branch for current == 1 ends only the refresh state, so the footer would keep spinning. That branch has to call finishLoadMore as well. One consequence is that once load-more has gone back to "sword", words holds "sword" too, so a following refresh reloads the list on display, and "shield" has to be searched again. The comments on paging and on words need to say this. Tests should pin down the requested page and text for a load-more after a failed refresh, after a failed search and on an empty screen, plus the ordinary step from page 1 to page 2, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's sold orders by typed words and shows them page by page, using the qryType
- * from the intent. The paging works as on the bought-order search: search and refresh reset the
- * page to 1, load-more raises it, a failure lowers it, and the success observer replaces the list
+ * from the intent. Search and refresh reset the page to 1, load-more asks for the page after the
+ * last loaded one, a failure lowers the page again, and the success observer replaces the list
  * on page 1 and appends on later pages. Tapping a row or its tvImmediateDelivery button opens
  * SupplementaryvouchersSlideActivity with the order's payId, and tvEvaluate opens
  * HomeanquanActivity. The screen posts no order actions, so only the query results are observed.
@@ -39,10 +39,18 @@
     private var orderAdapter: Game_TreadPlay_GoodsdetailsconfvalsData? = null
     private var qryType = "1"
     /**
-     * The last searched text, reused by refresh and load-more so their pages belong to the same
-     * query.
+     * The text of the latest request, reused by refresh. Load-more sets it back to loadedWords, so
+     * that its page belongs to the same query as the list.
      */
     private var words = ""
+    /**
+     * The last page that reached the list; 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The text that the rows in the list were searched with.
+     */
+    private var loadedWords = ""
     /**
      * A 1-based page number; the success observer reads it to decide between replace and append.
      */
@@ -88,9 +96,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and the fail observer lowers it again if
-                // the request fails.
-                current++
+                // A failed search or refresh has changed current and words but not the list, so
+                // continue from what the list shows. With nothing loaded this asks for page 1.
+                if (loadedPage > 0) words = loadedWords
+                current = loadedPage + 1
                 mViewModel.postUserQryMySellProGoods(current, words, qryType)
             }
         })
@@ -111,11 +120,15 @@
     override fun observe() {
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
             YUtils.hideLoading()
-            // With current 1 the records replace the list and the refresh ends; otherwise they are
-            // appended (an empty list when record is null) and the load-more ends.
+            loadedPage = current
+            loadedWords = words
+            // With current 1 the records replace the list, and both refresh states end because a
+            // load-more on an empty screen asks for page 1 too; otherwise they are appended (an
+            // empty list when record is null) and the load-more ends.
             if (current == 1) {
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 orderAdapter?.addData(it?.record ?: mutableListOf())
                 mBinding.mySmartRefreshLayout.finishLoadMore()
